The friends-pay order screen renders each goods row straight from server data, and the row binding assumes every field is present and clean. A missing total price throws while the row is built, which takes down the whole goods list. A missing or slash-prefixed image path turns into a malformed image address. An empty spec still reserves a blank line in the row. A zero price may show with its decimals. Rows built from incomplete goods data should still display sensibly, showing what is known and leaving out what is not, without crashing.

Today getView pulls a FriendsPayOrderGoodsBean by position and copies its fields into the row's views with no checks. The image address is built by gluing the bean's relative path onto a fixed host. The spec text is set as-is. The price is formatted by calling stripTrailingZeros and toPlainString directly on goodsTotalPrice. Each of these trusts the server to send a complete, well-formed bean.

The most serious gap is the price. goodsTotalPrice is a BigDecimal, going by the methods called on it. If the server omits it, the bean holds null, and the call throws a NullPointerException inside getView. The order detail activity builds its goods list by calling getView(i, null, null) for each position and adding the result to a container. So one bad row aborts that loop, and probably the screen with it. For example, a bean with goodsTotalPrice null crashes today. After the change, the price view gets an empty string and the row renders normally.

The image path has two smaller problems. The host literal already ends in a slash. A path such as "/upload/a.jpg" therefore becomes "https://img.storefront.example//upload/a.jpg", with a doubled slash that some servers treat as a different resource. A null path is worse: string concatenation turns it into the literal text "null", and the adapter asks the loader for an image at ".../null". An empty path asks for the bare host. None of these can succeed, and each costs a network request.

I want one small helper that turns the bean's path into a full address, or into null when there is nothing to load. It trims whitespace and drops any leading slashes so the host's own slash is not doubled. It returns null if nothing is left. The host literal stays exactly as it is; it only moves into the helper. When the helper returns null, getView clears the image view instead of calling x.image().bind. That matters for reuse: without it, a recycled row would keep the previous goods' picture. When a path is present, the bind call is made with the same options as before.

One caveat about clearing the image. If a recycled view still has a load in flight from an earlier bind, that load could land after I clear the view. The only caller passes a fresh view each time, so this cannot happen there. I accept it rather than reaching into the loader's internals.

For the spec, goodsOptions is often empty for goods that have no options. Setting empty text leaves a blank line taking up room in the row. I hide the spec view when the options are null or contain only whitespace. I use TextUtils.getTrimmedLength, which accepts any CharSequence, so I do not depend on the exact field type beyond it being text, as setText already requires. Otherwise I show the options and set the view visible explicitly. A comment in getView already stresses that recycled rows carry over old state, so visibility has to be set in both directions. This needs the android.text.TextUtils import.

For the price, I move the formatting into a private static helper that takes the BigDecimal. A missing price returns an empty string, so the view shows nothing rather than a bare "¥ ". A zero of any scale returns "¥ 0". A signum of zero catches 0, 0.00 and so on. Older Java runtimes are known to return a zero from stripTrailingZeros with its scale unchanged, which would show "¥ 0.00" next to rows showing "¥ 20". Every other value goes through the same stripTrailingZeros and toPlainString call as today, so 12.50 still shows as "¥ 12.5" and 20.00 still shows as "¥ 20", not "2E+1". The helper needs the java.math.BigDecimal import.

I considered guarding inside getView with inline null checks instead of helpers. The price formatting, though, already carries a long explanatory comment, and adding the zero and null cases inline would bury the binding code. The image logic also has three separate conditions. Small static helpers keep getView readable and are easy to test in isolation. That comment moves to the price helper's doc and is extended to cover the new cases, so it stays true.

I am deliberately leaving the name and the count alone. TextView.setText with a null argument already shows an empty string, so a missing name is harmless today. The count is concatenated after "x", and I cannot tell whether goodsCount is a primitive or a boxed type. A null comparison might not even compile, and without knowing the type I would only be guessing at the problem. getItem and getItemId also stay as they are. The activity views stay as they are too, since the header comment says the layout decides their state.

Nothing a caller relies on changes for well-formed data. The constructor, getCount, getItem, getItemId and the getView signature are unchanged. A bean with a clean path, non-empty options and a non-zero price produces the same address, the same spec text, the same price text and the same visibility as before. Only beans with missing or odd fields behave differently, and each difference replaces a crash, a broken request or a blank gap. The class header comment, which lists what each bind fills in, gains a sentence describing these fallbacks so it does not mislead.

A test should pin down the price helper first. Null gives "". BigDecimal "0.00" gives "¥ 0". "12.50" gives "¥ 12.5". "20.00" gives "¥ 20". Something like "1000" gives "¥ 1000", with no exponent. For the image helper: null, "", and "   " give null. "/" and "//" give null. "/upload/a.jpg" and "upload/a.jpg" both give the host followed by "upload/a.jpg". " upload/a.jpg " is trimmed the same way.

An instrumented test could then bind one bean with goodsOptions set to "   " and check that the spec view is GONE. Binding a second bean with real options into the same recycled view should bring it back to VISIBLE, which shows that visibility is reset on every bind.

@@ -3,11 +3,14 @@
  * inflates a row only when no recycled view is passed in and caches the row's ViewHolder in the
  * view tag. On reuse it pulls the holder back from that tag, so each row view carries one holder.
  * Each bind fills the image, name, quantity, spec and price from the bean and hides the old-price
- * field, while the activity views keep whatever the layout gives them.
+ * field, while the activity views keep whatever the layout gives them. Incomplete beans still bind:
+ * a missing or blank image path clears the image instead of requesting a bogus address, a blank
+ * spec hides the spec line, and a missing price leaves the price text empty.
  */
 package com.ixrara.runfast.shop.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.ixrara.runfast.shop.bean.order.FriendsPayOrderGoodsBean;
 import com.ixrara.runfast.shop.config.NetConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.x;
@@ -78,25 +82,71 @@
         // Set on every bind, since a recycled row may still carry whatever state its previous
         // position left.
         holder.rlFoodNew.setBackgroundResource(R.color.white);
-        // The bean holds only a relative image path, which is appended to a fixed image host.
-        String url = "https://img.storefront.example/"+bean.goodsImagesUrl;
-        x.image().bind(holder.ivOrderDetailGoodImage, url, NetConfig.optionsLogoImage);
+        // The bean holds only a relative image path, which is appended to a fixed image host. A
+        // missing or blank path has nothing to load, so the image is cleared rather than pointed
+        // at the bare host or at a path ending in "null".
+        String url = buildImageUrl(bean.goodsImagesUrl);
+        if (url == null) {
+            holder.ivOrderDetailGoodImage.setImageDrawable(null);
+        } else {
+            x.image().bind(holder.ivOrderDetailGoodImage, url, NetConfig.optionsLogoImage);
+        }
         holder.tvOrderDetailGoodName.setText(bean.goodsName);
         // Prefixes the count with x, so goodsCount 3 shows as "x3".
         holder.tvOrderDetailGoodNum.setText("x" +bean.goodsCount);
 
-        holder.tvOrderDetailGoodSpec.setText(bean.goodsOptions);
+        // Goods without options have no spec to show, so the line is hidden instead of leaving an
+        // empty gap. Visibility is set both ways because a recycled row may have hidden it.
+        if (bean.goodsOptions == null || TextUtils.getTrimmedLength(bean.goodsOptions) == 0) {
+            holder.tvOrderDetailGoodSpec.setText("");
+            holder.tvOrderDetailGoodSpec.setVisibility(View.GONE);
+        } else {
+            holder.tvOrderDetailGoodSpec.setText(bean.goodsOptions);
+            holder.tvOrderDetailGoodSpec.setVisibility(View.VISIBLE);
+        }
 
-        // stripTrailingZeros plus toPlainString drops needless decimals without switching to
-        // exponent form. For example, 12.50 shows as "¥ 12.5", and 20.00 shows as "¥ 20" rather
-        // than "2E+1".
-        holder.tvOrderDetailGoodPrice.setText("¥ " + bean.goodsTotalPrice.stripTrailingZeros().toPlainString());
+        holder.tvOrderDetailGoodPrice.setText(formatPrice(bean.goodsTotalPrice));
 
         // These goods never show an old price. It is hidden on each bind so a reused row cannot
         // show a stale one.
         holder.tvOrderDetailGoodOldPrice.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Builds the full image address from the bean's relative path, or returns null when the bean
+     * carries no usable path. Surrounding whitespace and leading slashes are dropped so the host's
+     * own slash is not doubled.
+     */
+    private static String buildImageUrl(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        String path = relativePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "https://img.storefront.example/" + path;
+    }
+
+    /**
+     * Formats a total price for display. stripTrailingZeros plus toPlainString drops needless
+     * decimals without switching to exponent form. For example, 12.50 shows as "¥ 12.5", and 20.00
+     * shows as "¥ 20" rather than "2E+1". A zero of any scale shows as "¥ 0", because some older
+     * runtimes leave a zero's scale untouched when stripping. A missing price gives an empty string.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        if (price.signum() == 0) {
+            return "¥ 0";
+        }
+        return "¥ " + price.stripTrailingZeros().toPlainString();
     }
 
 
